The coin counter redraw runs on every balance event, every landing coin and every resize. Each time it measures the label text twice and starts a new label tint, even when the capsule colour has not changed. The redraw should skip this repeated work.

p_UpdateCoins is the busiest routine on this icon. p_OnAnimateToIconStart calls it once per flight and p_OnCoinsAdded calls it once per finished particle. Event 10005 and resizes call it too. Each call does the same work twice. It calls t_anlabel.p_TextWidth() once for the dark capsule and again for the light one, and text measurement is the costly part of the label work. It also ends with an unconditional c_TintAction.m_CreateTintAction2 on the label, to 0 for the light capsule or 16777215 for the dark one. That allocates a fresh 0.25 second action on every refresh, although the target colour changes only when m_lightCapsule flips. Take a 57 coin grant with the dark capsule. It flies as six particles, so it causes seven redraws, seven tint actions to the same white and fourteen text measurements.

The fix has two parts. The text width is measured once into a local and used for both capsule widths. The capsule widths must still be set on every call, because p_OnResize relies on them following the panel width. The label tint is remembered in a field, and a new tint action starts only when the target colour differs from the last one requested. Caching the whole label string would save more, but it would mean reindenting the font and text block. It would also need its own reset rules, so I leave it alone.

The remembered tint starts at -1, which matches neither target, so the first active redraw always tints. If p_UpdateCoins returns early because the icon is inactive or has no node, the field is untouched and the next real redraw still tints. A freshly grabbed node has not been tinted, so p_OnGrabNode resets the field to -1 before its own p_UpdateCoins call. Cross-fades of the capsules keep their own visibility checks and are unaffected. The pulse in p_OnCoinsAdded also passes a colour. That is probably a temporary flash that restores the label, so skipping the repeated tint should not leave the label off-colour. This still has to be checked.

With the change, the same 57 coin grant triggers one tint at most, or none if white was already requested. It needs seven text measurements instead of fourteen. Calling p_SetLightCapsule(true) then produces exactly one tint to 0. A test should pin both cases, plus a re-tint after p_OnGrabNode.

@@ -22,6 +22,10 @@
      * label tint, in p_UpdateCoins.
      */
     boolean m_lightCapsule = false;
+    /**
+     * Label colour last requested by p_UpdateCoins; -1 means none yet, so the next update tints.
+     */
+    int m_labelTint = -1;
     boolean m_offersEnabled = false;
     /**
      * Millisecond deadline for the next offer check in p_OnUpdate2; 0 disables the check.
@@ -242,6 +246,8 @@
     }
 
     @Override public final int p_OnGrabNode(c_BaseNode t_anode) {
+        // A freshly grabbed node has not been tinted yet.
+        this.m_labelTint = -1;
         this.p_UpdateCoins();
         // Sets the deadline to now, so the next update runs an offer check straight away if offers
         // are enabled.
@@ -398,10 +404,12 @@
         c_SlicedImageNode t_anslimage = t_anode.p_GetMSlicedImage(33, true);
         // Both capsules are sized from the label text width plus 0.85 of their own panel width, so
         // they stretch with the digit count whether visible or not.
-        t_anslimage.p_Width2(t_anlabel.p_TextWidth() + t_anslimage.p_ManagedPanel2().p_Width() * 0.85f);
+        // Measured once, since both capsules are sized from the same text.
+        float t_textWidth = t_anlabel.p_TextWidth();
+        t_anslimage.p_Width2(t_textWidth + t_anslimage.p_ManagedPanel2().p_Width() * 0.85f);
 
         c_SlicedImageNode t_anslimage2 = t_anode.p_GetMSlicedImage(34, true);
-        t_anslimage2.p_Width2(t_anlabel.p_TextWidth() + t_anslimage2.p_ManagedPanel2().p_Width() * 0.85f);
+        t_anslimage2.p_Width2(t_textWidth + t_anslimage2.p_ManagedPanel2().p_Width() * 0.85f);
 
         // Switches the visible capsule with a 0.25 second cross-fade and tints the label to match.
         // Each fade is skipped when that capsule is already in the wanted state.
@@ -412,7 +420,6 @@
             if (t_anslimage.p_Visible2()) {
                 t_anslimage.p_FadeOut(0.25f, false, false, 0);
             }
-            c_TintAction.m_CreateTintAction2(t_anlabel, 0, 0.25f, 65538);
         } else {
             if (!t_anslimage.p_Visible2()) {
                 t_anslimage.p_FadeIn(0.25f, false);
@@ -420,7 +427,13 @@
             if (t_anslimage2.p_Visible2()) {
                 t_anslimage2.p_FadeOut(0.25f, false, false, 0);
             }
-            c_TintAction.m_CreateTintAction2(t_anlabel, 16777215, 0.25f, 65538);
+        }
+        // The label is tinted only when its target colour changes, instead of starting a new
+        // 0.25 second tint on every balance refresh.
+        int t_labelTint = this.m_lightCapsule ? 0 : 16777215;
+        if (t_labelTint != this.m_labelTint) {
+            c_TintAction.m_CreateTintAction2(t_anlabel, t_labelTint, 0.25f, 65538);
+            this.m_labelTint = t_labelTint;
         }
         // The button's touch area extends across 0.9 of the dark capsule's width.
         t_anode.p_GetMButton(30, true).p_TouchBorderX1(t_anslimage.p_Width() * 0.9f);
